When a category runs out of content, pulling up to load more keeps asking for the same next page over and over. The footer spins and closes after a second, and nothing tells the reader that the list has ended. Once a page comes back empty, the list should show that there is nothing more and stop asking. A refresh that brings content back should make load-more work again.

Load-more always requests mPage + 1. In the httpResult callback, mPage moves to the requested page only when that page's list is non-null and has at least one item. An empty page after page 1 leaves mPage where it was, refreshes the adapter and does nothing else. So once the server has no more items, every pull asks for the same page again and gets the same empty answer. The listener closes the footer after 1000 ms regardless of the result, so the reader sees a spinner that never yields anything and never hears that the end has been reached.

The refresh layout already has a no-more-data state. While it is set, the footer shows an end-of-list message and load-more stops firing. The natural moment to enter that state is the one the callback already recognises: a page that returned no items. I will work out a hasItems flag inside the existing nested checks and pass it, together with the page, to a small helper after the adapter refresh. I considered treating a short page (fewer than the 15 requested) as the end. That would assume the server always fills pages, which nothing here guarantees, so an actually empty page is the safer signal. I also considered clearing the state at the start of refreshData. Clearing it when page 1 comes back with items is better, because it reflects what the server returned. An empty page 1 after a refresh then correctly stays in the end state.

The rules are these. Any page without items sets no-more-data. Page 1 or lower with items clears it. A later page with items leaves it alone, and it would already be cleared in that case. The error callback and the early return on null data do not touch the flag, so a failed request does not pretend the list has ended. The helper returns early when binding is null. The callback only checks getActivity(), and a result can arrive after onDestroyView has nulled binding. The adapter call there touches no view, but the refresh layout does. If the layout is still in its loading state when the flag is set, it probably finishes the load-more itself, and that does not conflict with the timed finish already requested.

Here is an example. Pages 1 and 2 each return 15 items, so mPage is 2. A pull requests page 3, which comes back empty. Today mPage stays 2, the footer closes after a second, and the next pull requests page 3 again, with no end in sight. With the change, page 3's empty result puts the footer into its no-more-data state and further pulls do nothing. A later type-0 RefreshAndLoadMoreEvent reloads page 1. If that returns 15 items, the list is replaced and load-more is enabled again, so the next pull requests page 2.

A test should check that an empty page greater than 1 leaves the layout marked as having no more data, and that a following page-1 result with items clears it. It should also check that an empty page 1 stays marked, and that an error result leaves the flag unchanged.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * An empty page means the category has run out, so the footer switches to its no-more-data
+     * state and stops asking for further pages. Page 1 with items, as after a refresh, turns
+     * load-more back on. Results arriving after the view is gone are ignored here.
+     */
+    private void updateNoMoreData(int page, boolean hasItems) {
+        if (binding == null) {
+            return;
+        }
+        if (!hasItems) {
+            binding.refreshLayout.setNoMoreData(true);
+        } else if (page <= 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * cache decides whether cacheResult is applied, and force is passed through to the request.
      * Every call in this class passes false for both, so only httpResult changes the list.
      */
@@ -193,8 +209,10 @@
                             recommend_list.clear();
                         }
 
+                        boolean hasItems = false;
                         if (contentModel.getData().getList() != null) {
                             if (contentModel.getData().getList().size() > 0){
+                                hasItems = true;
                                 recommend_list.putAll(contentModel.getData().getList());
                                 // mPage is set to the requested page number rather than
                                 // incremented.
@@ -205,6 +223,7 @@
                         // The adapter is refreshed even when the page was empty, so an empty page
                         // 1 shows an empty list.
                         adapter.setDataSource(recommend_list);
+                        updateNoMoreData(page, hasItems);
                     });
                 }
             }
